The review list always shows every review in full, so one long review can fill the screen and push the others out of sight. Long reviews should start shortened to a few lines, with an ellipsis showing there is more. Tapping the review text should show the whole review, and tapping again should shorten it. The choice must stay with the right review while the list scrolls.

Today getView binds the review text with a plain setText on the txtreview TextView and sets no line limit. Each review is as tall as its text. Short reviews look fine, but a long one makes a single row taller than the screen and the list becomes awkward to scan. ReviewFragment just hands the four lists to this adapter and attaches it to a ListView, so the adapter is the only place that knows how a review row is drawn. That makes it the natural home for this behaviour.

The catch is that rows are recycled. getView reuses a convertView and its cached ViewHolder whenever it can. If I only flipped maxLines on the TextView when it is tapped, the expanded state would stay with the view, not the review. A recycled row would show some other review expanded, and the review that was tapped would lose its state once it scrolled away. So I keep the state in the adapter as a HashSet<Integer> of expanded positions. getView then sets maxLines on every bind: Integer.MAX_VALUE for an expanded position and a small collapsed count otherwise. I also set ellipsize to TextUtils.TruncateAt.END so a shortened review visibly ends in an ellipsis. I name the collapsed count as a constant, 3, so it is easy to tune. The tap handler toggles the position in the set and calls notifyDataSetChanged, which re-binds the rows and lets the ListView measure the new height. I could store a flag in the ViewHolder instead, but that has the same recycling problem.

The listener is set again on every bind and captures a final copy of position. A recycled TextView therefore always toggles the review it currently shows. The toggle relies on HashSet.remove returning false when the position was not in the set, and in that case adds it. Two new imports are needed, android.text.TextUtils and java.util.HashSet; only HashSet sits just above the fields, while TextUtils goes with the other android imports, so the imports and the new state do not all fall in one change. Nothing in the constructor, getCount or getItem changes, so the existing call from the fragment compiles and behaves as before apart from the new truncation.

For edge cases: a review of three lines or fewer looks the same as before, and tapping it simply toggles a state with no visible effect. If the fragment later swaps in shorter lists, stale positions may stay in the set, which is harmless. Expansion is tied to the index, so reordered reviews keep expansion by position. Making the text clickable means taps on the text no longer reach a list item click. The fragment probably sets no such listener, but that still has to be checked.

For example, a review that wraps to eight lines shows all eight lines today. With the new code it shows three lines ending in an ellipsis, all eight after one tap, and three again after a second tap. A two-line review shows two lines in both cases. A test should scroll an expanded row off screen and back, and check that it is still expanded and that the row reusing its view is collapsed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterReviewList extends BaseAdapter {
+    // Collapsed reviews show at most this many lines until the text is tapped.
+    static final int COLLAPSED_REVIEW_LINES = 3;
     Context context;
   ArrayList<String> listReviewImages;
     ArrayList<Integer> starRatings;
     ArrayList<String> reviewText;
     ArrayList<String> username;
     Fragment fragment;
+    // Positions whose review text is shown in full. Kept here, not in the rows, because rows are recycled.
+    HashSet<Integer> expandedReviews = new HashSet<Integer>();
     /**
      * The rating list holds drawable resource ids rather than numbers. Every list is kept by
      * reference, not copied.
@@ -79,6 +85,23 @@
         }
 
         view.txtreview.setText(reviewText.get(position));
+        // Long reviews start collapsed; tapping the text toggles between collapsed and full.
+        final int reviewPosition = position;
+        if (expandedReviews.contains(reviewPosition)) {
+            view.txtreview.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            view.txtreview.setMaxLines(COLLAPSED_REVIEW_LINES);
+        }
+        view.txtreview.setEllipsize(TextUtils.TruncateAt.END);
+        view.txtreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(reviewPosition)) {
+                    expandedReviews.add(reviewPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
         view.userName.setText(username.get(position));
         view.imageRating.setImageResource(starRatings.get(position));
         // The reviewer image is fitted to the ImageView. It shows the progress drawable while
